When saving an edited office listing fails because of a network error, an unreadable server reply, or a request that cannot be built, the screen gives no sign of it. In the last case the loading indicator also never goes away. Users should be told the update did not go through, so they can try again.

Both update helpers call showLoading() and then post to update_HOUSE. Only a reply that parses with a status gives the user any feedback. The network onFailure callbacks only call cancelLoading(). A JSONException while reading the reply is only printed. The outer catch around building the request is worse: in updateInfo it only prints the stack trace, and in updateInfoimge it only logs. Neither cancels the loader, so a failure there leaves the spinner up with no request in flight. From the user's side, a failed save and a save that is still pending look the same.

I want one small private method in the activity that shows "更新失败：" plus a short reason through the Toast.show call the file already uses. It gets called from the three silent spots in each helper. I am keeping the server's own message for non-200 statuses as it is. I am not switching the reply parsing to optString, because that would quietly change what a missing key means. A shared method keeps the wording consistent between the two helpers. The screen stays open in every failure case, so the form can be resent.

The outer catch in updateInfoimge takes any Exception, not just JSONException. It therefore also catches the case where houseinfo is still null because getHouseInfo has not succeeded. With this change that case hides the loader and tells the user instead of leaving the spinner up. In updateInfo the outer catch remains JSONException only, so its scope does not change. The doc comment on updateInfoimge says only a non-200 status shows a message, so it needs rewording.

Example: a network failure during updateInfo(true). Today the loader disappears and nothing else happens. Afterwards the toast reads "更新失败：网络异常，请稍后重试" and the screen stays open. Another example: updateInfoimge() before the listing has loaded. Today it logs and the loader stays. Afterwards the loader is cancelled and "更新失败：数据有误，未能提交" is shown. A test should check, for each failure path, that cancelLoading runs exactly once and that finish is not called.

@@ -175,6 +175,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUpdateError("服务器返回数据异常");
                     }
 
                 }
@@ -182,16 +183,29 @@
                 @Override
                 public void onFailure(Exception e) {
                     cancelLoading();
+                    showUpdateError("网络异常，请稍后重试");
                 }
             }, jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            // The loader was shown above; hide it again since no request went out.
+            cancelLoading();
+            showUpdateError("数据有误，未能提交");
+        }
+    }
+
+    /**
+     * Tells the user an update did not go through. The screen stays open so the form can be sent
+     * again.
+     */
+    private void showUpdateError(String reason) {
+        Toast.show(this, "更新失败：" + reason);
+    }
+
     /**
      * Posts a minimal object built from the loaded listing's id, sourceType and type plus
-     * photosOrder to update_HOUSE. Success is silent and the screen stays open; only a non-200
-     * status shows the server message.
+     * photosOrder to update_HOUSE. Success is silent and the screen stays open; a non-200 status
+     * shows the server message, and a failed request or unreadable reply shows an update error.
      */
     private void updateInfoimge() {
         showLoading();
@@ -224,6 +238,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUpdateError("服务器返回数据异常");
                     }
 
                 }
@@ -231,12 +246,15 @@
                 @Override
                 public void onFailure(Exception e) {
                     cancelLoading();
+                    showUpdateError("网络异常，请稍后重试");
                 }
             }, jsonString);
         } catch (Exception e) {
             // The catch takes any Exception, so a failure while building the request is logged
-            // here instead of propagating.
+            // here instead of propagating; the loader is hidden and the user is told.
             Log.e("dsfsdfdsf",e.toString());
+            cancelLoading();
+            showUpdateError("数据有误，未能提交");
         }
     }
 
